The calendar account list is meant to be single choice, but the adapter does not know which row carries the highlight. When two accounts share an id, both rows show as selected, and tapping either one never clears the other. Every tap also rebinds all the other rows, although only the old highlight has to go. At most one row should be highlighted: the tapped one, or the first match when only an id is known. That row should stay highlighted when the list is set again with the same id. A tap should refresh only the previously highlighted row.

The adapter remembers its selection as a single value, selectedId, and a row is drawn as checked whenever its account id equals that value. That is enough to say which account is chosen, but not which row. The field comment admits the consequence: if two accounts share an id, both rows show as selected. In a list whose header calls it single-choice, that is a wrong result and not a harmless quirk.

The same gap explains the shape of selectAccount. Once it has overwritten selectedId, it no longer knows where the old highlight was, so it tells RecyclerView that every row except the tapped one has changed. That takes three branches of range arithmetic to say "somewhere in here is the row I need". For rows that were never highlighted the rebind does nothing useful, and with RecyclerView's default item animator a change notification can also make visible rows cross-fade.

The broad rebind does not rescue the shared-id case either. Take ids 4, 7, 9, 7, 12 with selectedId 7. Today rows 1 and 3 both bind as checked. Tapping row 3 sends the ranges (0,3) and (4,1), so row 1 is rebound, but it compares 7 with 7 and comes back checked. The user has tapped one row and still sees two selected, and no further tap on either of them can change that.

With a remembered row, the same input behaves. Setting the list with id 7 resolves to row 1, the first match, and only that row binds as checked. Tapping row 3 finds 1 as the previous row, records 3, and sends notifyItemChanged(1). Row 1 still has the matching id, but it is no longer the selected row, so it binds unchecked.

For ordinary lists the gain is smaller but still real. With ids 4, 7, 9, 11, 12 and selectedId 4, a tap on position 2 today sends (0,2) and (3,2), which is four rows. With the new lines it sends a single change for row 0. The highlight ends up in the same place in both cases, because row 0 is the only one whose checked state differs.

I don't want to replace the id with a bare position. The id is what survives reordering, and the two classes that use this adapter call setAccounts with the stored current calendar id, not an index. selectedId is also a public field, so it has to keep its meaning. I therefore keep the id as the authority and store the position beside it as a hint that only counts while the account at that index still carries the selected id.

That check belongs in findSelectedPosition. It returns the remembered index if it is in range and its account matches, otherwise the first row with the id, otherwise NO_POSITION. Because accounts and selectedId are both public, something could in principle write to them directly. Validating on each lookup means a stale index falls back to the id match instead of highlighting the wrong account or reading past the end of the list.

The order inside selectAccount matters. The previous row has to be looked up before selectedId is overwritten, because afterwards the lookup would be answering for the new account. If nothing was highlighted, or the tapped row was already the selected one, no notification goes out. That second case matches the present code in one respect: the tapped row itself is not rebound today either. I take it that the holder paints its own checked state on a tap, which is worth confirming in SelectableItemViewHolder, but the dependency already exists and I am not adding to it.

Replacing the list needs one decision. If setAccounts arrives with the same id, the remembered row should stand where it still matches, so a user who tapped the second of two twins doesn't see the highlight jump to the first on a refresh. If the id is different, the old index says nothing about the new choice, so I drop it and take the first match. Without that reset, an old index could happen to land on a later twin of the new id and win for no good reason.

There is a limit I accept. If a refreshed list swaps two accounts that share an id, the remembered index still passes the check and the highlight stays at that index, now on the other twin. Nothing in the id tells them apart, and comparing display names would be a guess, since names may repeat as well. At most one row is highlighted in any case, which is the promise that matters here.

On binding, I keep the id comparison as the first condition and ask for the selected position only when it holds. Rows with other ids, which are nearly all of them, cost what they cost now, and a list with no matching account never triggers a search from the bind path. The listener is still set again after every bind, and selectAccount still informs its own listener last with the tapped account, so the two users receive the same callback as before.

A test should pin down the twin case first: ids 4, 7, 9, 7, 12 with id 7 bind only row 1 as checked, and after selecting position 3 only row 3, with exactly one change notification, for row 1. Setting the same list again with id 7 should keep row 3. Other cases worth having are a selected id that is absent, where a tap notifies nothing, a repeated tap on the selected row, which also notifies nothing, and a reordered list of distinct ids, where the highlight follows the account to its new index.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice RecyclerView list of calendar accounts. The selection is kept as an
- * account id, not a position. Each bound holder reports taps back through selectAccount. That
- * method records the new id, asks RecyclerView to rebind every other row so the old highlight
- * disappears, and informs the listener.
+ * account id, together with the row that was chosen, so that at most one row is highlighted even
+ * when accounts share an id. Each bound holder reports taps back through selectAccount. That
+ * method records the new id and row, asks RecyclerView to rebind the previously selected row so
+ * the old highlight disappears, and informs the listener.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     public ArrayList<CalendarAccount> accounts = new ArrayList<>();
 
     /**
-     * Selection is matched by id, so it survives reordering; if two accounts share an id, both
-     * rows show as selected.
+     * Selection is matched by id, so it survives reordering; if two accounts share an id,
+     * selectedPosition decides which of their rows shows as selected.
      */
     public int selectedId;
+
+    /**
+     * Row that was last selected, or NO_POSITION. It is only a hint: it counts while the account
+     * at that row still has the selected id. Read it through findSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAccountAdapter(BaseActivity activity, OnAccountSelectedListener listener) {
         this.activity = activity;
@@ -46,21 +53,15 @@
         // position must be a valid index, or get throws IndexOutOfBoundsException.
         CalendarAccount account = accounts.get(position);
         int count = accounts.size();
+        // Must be looked up before selectedId changes, or the old highlight can no longer be found.
+        int previousPosition = findSelectedPosition();
         this.selectedId = account.getId();
+        this.selectedPosition = position;
         Log2.logTrace("Position", position, "Item size", count);
-        // Rebinds every row except the tapped one; with a single row nothing is notified. Example:
-        // count 5, position 2 gives ranges (0,2) for rows 0–1 and (3,2) for rows 3–4.
-        if (count > 1) {
-            if (position == 0) {
-                // First row tapped: rows 1 through count-1.
-                notifyItemRangeChanged(1, count - 1);
-            } else if (position == count - 1) {
-                // Last row tapped: rows 0 through count-2.
-                notifyItemRangeChanged(0, count - 1);
-            } else {
-                notifyItemRangeChanged(0, position);
-                notifyItemRangeChanged(position + 1, count - position - 1);
-            }
+        // Only the previously selected row can carry an old highlight, so only that row is rebound.
+        // Nothing is notified if no row was selected or the selected row was tapped again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
         if (listener != null) {
             listener.onAccountSelected(account);
@@ -75,7 +76,12 @@
     public void setAccounts(ArrayList<CalendarAccount> accounts, int selectedId) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        if (this.selectedId != selectedId) {
+            // The remembered row belongs to another id and must not favour a later duplicate.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedId = selectedId;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -84,9 +90,9 @@
         if (holder instanceof AccountViewHolder) {
             CalendarAccount account = accounts.get(position);
             final AccountViewHolder itemHolder = (AccountViewHolder) holder;
-            // The checked state comes from comparing ids; the listener is set again on every bind
-            // because holders are recycled across positions.
-            itemHolder.bind(account.getDisplayName(), this.selectedId == account.getId());
+            // At most one row is checked, even if accounts share an id; the listener is set again
+            // on every bind because holders are recycled across positions.
+            itemHolder.bind(account.getDisplayName(), isSelectedRow(position));
             itemHolder.setSelectionListener(this);
         }
     }
@@ -97,6 +103,29 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_calendar_account_select, parent, false);
         return new AccountViewHolder(view);
+    }
+
+    /**
+     * Returns the one row that shows as selected: the remembered row while its account still has
+     * the selected id, otherwise the first row with that id, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        int count = accounts.size();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && accounts.get(selectedPosition).getId() == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (accounts.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(int position) {
+        // The id is compared first so that rows of other accounts never cause a search.
+        return accounts.get(position).getId() == selectedId && position == findSelectedPosition();
     }
 
     public interface OnAccountSelectedListener {
